A Content Folder subdirectory named "Maps" instead of "maps" is refused with only the generic list of valid Categories. It is easy to miss that nothing but the letter case is wrong. When capitalisation is the only problem, the message should say so and give the exact name to use.

The check in validateFolder asks whether validDirs contains the directory's name, and that lookup is exact. Every miss gets the same text: the name is not a valid Category, followed by all of VALID_DIRS. The names in that array mix conventions, with "ITEM" and "CTR" in capitals but "maps" and "creature" in lower case and "ManuallySpecified" in mixed case, so a wrong guess at the capitals is an easy mistake. Someone who sees "'Maps' is not a valid Category" above a list containing "maps" has to spot a one-letter difference unaided.

I could accept any capitalisation, but I don't want to. The folder is probably packed with its names as they stand, and whatever reads the content later may rely on the exact spelling, so accepting "Maps" here could let through content that then isn't found. Renaming entries on the user's disk would be too intrusive. Keeping the rule strict and improving only the explanation is the safe choice. A small lookup over VALID_DIRS with equalsIgnoreCase gives the proper spelling, and it runs only once the exact match has failed.

With "Maps", the present lines produce the generic text and the full list. The new lines say that Category names are case-sensitive and ask for a rename to 'maps'. With "Sounds", the lookup returns null and the user gets the same message as today. "items" also gets the generic text, because it differs from "ITEM" by more than case. No two entries in VALID_DIRS differ only by case, so the suggestion is never ambiguous.

The exception type is still UserVisibleException and the same folders are refused as before. Editing an existing product goes through validateFolder too, so its users will get the clearer wording as well. If "Maps" and "maps" sit side by side, the rename would collide and the user has to merge them, which seems acceptable. A test should pin down that "Maps" is still rejected with 'maps' named in the message, that "Sounds" keeps the full list, and that a non-empty "maps" passes this check.

@@ -312,6 +312,17 @@
 	private static final String[] VALID_DIRS = new String[] { "CTR", "FLR", "ITEM", "MARKERS", "LIGHTS", "STATUS", "creature", "maps", "handout", "ManuallySpecified", "creatureclasstemplate" };
 
 	/**
+	 * Finds the valid Category that differs from the given name only by letter case; for example,
+	 * "Maps" gives "maps". Returns null when there is none.
+	 */
+	private static String findCategoryIgnoringCase(String name) {
+		for (String validDir : VALID_DIRS)
+			if (validDir.equalsIgnoreCase(name))
+				return validDir;
+		return null;
+	}
+
+	/**
 	 * The folder must be non-empty, and every top-level entry must be a directory named in
 	 * VALID_DIRS and holding some content. The first violation throws and stops the scan.
 	 */
@@ -336,8 +347,13 @@
 				throw new UserVisibleException("Only valid directories are allowed at the top level of the Content Folder. Please remove: " + file.getAbsolutePath() + '.');
 
 			String filename = file.getName();
-			if (!validDirs.contains(filename))
+			if (!validDirs.contains(filename)) {
+				// A name that is wrong only in its letter case gets the exact spelling to use.
+				String suggestion = findCategoryIgnoringCase(filename);
+				if (null != suggestion)
+					throw new UserVisibleException("'" + filename + "' is not a valid Category, because Category names are case-sensitive.\n\nPlease rename it to '" + suggestion + "'.");
 				throw new UserVisibleException("'" + filename + "' is not a valid Category.\n\nPlease remove it or rename to one of:\n" + ObjectLibrary.formatArray(VALID_DIRS, "\n") + '.');
+			}
 
 			// A category for which FileLibrary.getDirectoryContent returns nothing is rejected.
 			if (FileLibrary.getDirectoryContent(file, true, null).isEmpty()) {
